The session form's checks are only half pinned down. Each range is tried past one end at most, no reading is ever entered exactly on a limit, and Update Vitals Only is tapped only once every fault is mended, although a comment says it runs the same checks. A bound that drifts by one, or a button that skips validation, would go unnoticed.

Please cover faults on both sides of the ranges for both buttons, with nothing stored and the appointment still Scheduled after each refusal. Readings on the limits, and an empty height and weight pair, should be accepted.

The refusal test has a local function, `refused`, that taps Save Session and looks for a message. The steps then fix one fault and introduce the next. That is a sound shape, because each message has to come from the first check that fails. The weakness is in which values are typed and which button is tapped.

Height and weight show it most clearly. Height is refused at 29 and weight at 301, and the messages promise 30-250 cm and 1-300 kg. Nothing tries a height above 250 or a weight below 1. If the form's upper height check were missing altogether, those steps would still pass.

The second gap is the other button. The comment above the final part says Update Vitals Only runs the same checks, but the button is tapped only after the weight has been set back to 70 and every reading is good. If its handler called no validation at all, that tap would still store the log and show "Vitals Updated!". The comment is a claim that nothing verifies.

The third gap is acceptance. The values that do get stored, such as 5, 3, 4, 98, 120, 80, 170 and 70, sit comfortably inside their ranges. A comparison written as strictly less than where the message implies less than or equal would wrongly refuse a pain score of 10, and no present step would notice.

I turn the walk into a helper that takes the button's text, instead of writing it out a second time for Update Vitals Only. The order of the steps is itself part of the check, so two copies could drift apart. With one walk, both buttons face exactly the same faults in the same order, which is what the comment claims.

I considered tapping both buttons one after the other at every step. The trouble is that the message from the first tap is probably still on the form when the second button is tapped, so the second assertion could pass without that button doing anything. Separate tests, each with a fresh session, avoid this.

The same concern about stale text shapes the second round of faults. Trying height at 29 and then at 251 straight away would expect the same message twice running, and the second expectation could be met by what the first tap left behind. So I finish the existing round and then start again from pain, taking each field past its other end. Two neighbouring steps never expect the same message.

Each new step should contain one fault only. A systolic of 49 goes with a diastolic of 40, so the pair is still in the right order and only the range can be at fault. A diastolic of 201 goes with a systolic of 300 for the same reason. Then 120 over 121 checks the ordering rule with both numbers inside their ranges. Pain and ROM have no useful lower value to type, since negative input may well be filtered, so I leave those fields blank and expect the same range message that a blank mobility already produces.

Half-filled measurements get their mirror case too. The current step fills the height while the weight is missing; the new one clears the height while the weight stays at 70, and expects the same request to fill both. A weight of 0 deserves a note. The message says 1-300 kg, so I expect that one, but a form that treats zero as an empty field would answer differently. That still has to be checked against the form, and if it differs I would regard it as a finding.

At present the empty history and the Scheduled status are asserted after all the refusals. I move the same two assertions into `refused` as well, labelled with the expected message. A button that shows the message but stores the log anyway then fails at the step that caused it. The closing assertions in the Save Session test stay where they are.

For acceptance I add one test at the lowest limits and one at the highest. The low one enters 0, 0, 0, 50, 50, 30, 30 and 1, and expects those numbers back, with height and weight as 30f and 1f. The high one enters 10, 10, 10, 100, 300, 200, 250 and 300. Both pairs of pressures keep systolic above diastolic, so only the range limits are in play. I use Update Vitals Only for these because the existing test already stores a log that way without choosing a protocol.

The message about height and weight also says both may be left empty, so one test does that and expects the log to be stored. It uses 121 over 120, the smallest whole-number gap the ordering rule should allow. I compare only the date, protocol and the six other readings there, since how an absent height is represented in the log is not something I can settle from these lines.

Take two inputs to compare. A height of 251 with a weight of 70 is never typed today, so a form that accepted it would pass; afterwards the walk expects "Height must be 30-250 cm" from each button. A pain score of 10 is likewise never typed; afterwards the high test expects the stored log to carry 10, and a form that refused it would never return to the appointment list.

Several tests now need the same tap, wait, toast check and log lookup, and the same list of stored fields, so I gather each into a small helper. The full-session test can use the field list too, adding duration and remarks at the end, and it still compares every value it does now. The opening comment grows to mention both buttons and the limits. No new imports are needed, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * J15: a session recorded from today's appointment (protocol, photo, vitals, BMI, notes) is
  * stored and completes the appointment; the form's range checks save nothing, and Update Vitals
- * Only stores the readings without completing the appointment.
+ * Only stores the readings without completing the appointment. Both buttons refuse the same
+ * faults, and readings that sit exactly on a limit are accepted.
  */
 package com.dalverex.ivtoxy
 
@@ -59,11 +60,30 @@
         rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(value)
     }
 
+    /** Sets several fields at once, each given as its label and the value to type. */
+    private fun fill(vararg values: Pair<String, String>) {
+        values.forEach { (label, value) -> set(label, value) }
+    }
+
     private fun logs(): List<TherapySessionLog> = runBlocking { dao.getHistoryForPatient(patientId).first() }
     /**
      * single() requires exactly one appointment today, the one seeded in openSession.
      */
     private fun appointmentStatus() = runBlocking { dao.getAppointmentsForDate(today).first().single().status }
+
+    /** The stored date, protocol and readings, in the order of the form's fields. */
+    private fun readings(log: TherapySessionLog): List<Any?> =
+        listOf(log.date, log.treatmentProtocol, log.painLevel, log.mobilityLevel, log.romScore, log.spo2,
+            log.systolicBp, log.diastolicBp, log.heightCm, log.weightKg)
+
+    /** Taps Update Vitals Only, expects it to succeed, and returns the only log stored. */
+    private fun updateVitalsOnly(): TherapySessionLog {
+        rule.onNodeWithText("Update Vitals Only").tap()
+        waitForText("Today's Appointments")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Vitals Updated!", ShadowToast.getTextOfLatestToast())
+        return logs().single()
+    }
 
     @Test
     fun savedSessionStoresValuesAndCompletesAppointment() {
@@ -119,8 +139,7 @@
         val log = logs().single()
         // The duration of 30 comes from typing 3a0.
         assertEquals(listOf<Any>(today, "Gait Training", 6, 4, 5, 97, 130, 85, 170f, 72f, 30, "Short History: fell on stairs"),
-            listOf(log.date, log.treatmentProtocol, log.painLevel, log.mobilityLevel, log.romScore, log.spo2,
-                log.systolicBp, log.diastolicBp, log.heightCm, log.weightKg, log.durationMinutes, log.remarks))
+            readings(log) + listOf(log.durationMinutes, log.remarks))
         // The stored path is the file in the app's files directory that is named after the last
         // segment of the camera's output URI.
         assertEquals(File(rule.activity.filesDir, output.lastPathSegment!!).absolutePath, log.imagePath)
@@ -128,14 +147,19 @@
         assertEquals("Completed", appointmentStatus())
     }
 
-    @Test
-    fun outOfRangeValuesSaveNothingAndUpdateVitalsOnlyKeepsAppointment() {
-        openSession()
+    /**
+     * Walks an open, empty form through every fault, tapping [button] at each one. The form is
+     * left with the weight as its only fault.
+     */
+    private fun refuseEveryFault(button: String) {
         // Each step below fixes the previous fault and adds the next one, so every message must
         // come from the first check that fails, in the form's order of checks.
         fun refused(message: String) {
-            rule.onNodeWithText("Save Session").tap()
+            rule.onNodeWithText(button).tap()
             rule.onNodeWithText(message).assertExists()
+            // Checked at every step, so that a refusal which stores anyway fails where it happens.
+            assertTrue(message, logs().isEmpty())
+            assertEquals(message, "Scheduled", appointmentStatus())
         }
         set("Pain (0-10)", "11"); refused("Pain must be 0-10")
         // A blank required field is refused like an out-of-range one.
@@ -148,6 +172,27 @@
         set("Diastolic", "80"); set("Height (cm)", "170"); refused("Fill both Height and Weight (or leave both empty)")
         set("Height (cm)", "29"); set("Weight (kg)", "70"); refused("Height must be 30-250 cm")
         set("Height (cm)", "170"); set("Weight (kg)", "301"); refused("Weight must be 1-300 kg")
+
+        // The second round takes each field past its other end, or leaves it blank. It starts over
+        // from the first field so that no two steps in a row expect the same message, which the
+        // previous tap could have left on the form.
+        set("Weight (kg)", "70"); set("Pain (0-10)", ""); refused("Pain must be 0-10")
+        set("Pain (0-10)", "5"); set("Mobility (0-10)", "11"); refused("Mobility must be 0-10")
+        set("Mobility (0-10)", "3"); set("ROM (0-10)", ""); refused("ROM must be 0-10")
+        set("ROM (0-10)", "4"); set("SpO2 %", "101"); refused("SpO2 must be 50-100")
+        // Systolic stays above diastolic in the next two steps, so only the range is at fault.
+        set("SpO2 %", "98"); fill("Systolic" to "49", "Diastolic" to "40"); refused("Systolic BP must be 50-300")
+        fill("Systolic" to "300", "Diastolic" to "201"); refused("Diastolic BP must be 30-200")
+        fill("Systolic" to "120", "Diastolic" to "121"); refused("Systolic must be higher than Diastolic")
+        set("Diastolic", "80"); set("Height (cm)", ""); refused("Fill both Height and Weight (or leave both empty)")
+        set("Height (cm)", "251"); refused("Height must be 30-250 cm")
+        set("Height (cm)", "170"); set("Weight (kg)", "0"); refused("Weight must be 1-300 kg")
+    }
+
+    @Test
+    fun outOfRangeValuesSaveNothingAndUpdateVitalsOnlyKeepsAppointment() {
+        openSession()
+        refuseEveryFault("Save Session")
         // After all the refusals, nothing is stored and the appointment is untouched.
         assertTrue(logs().isEmpty())
         assertEquals("Scheduled", appointmentStatus())
@@ -155,17 +200,47 @@
         // Update Vitals Only runs the same checks, then stores a follow-up log and leaves the
         // appointment scheduled.
         set("Weight (kg)", "70")
-        rule.onNodeWithText("Update Vitals Only").tap()
-        waitForText("Today's Appointments")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Vitals Updated!", ShadowToast.getTextOfLatestToast())
-        val log = logs().single()
+        val log = updateVitalsOnly()
         // The log is stored under the protocol name Follow-up Vitals, with the readings left in
         // the form by the steps above.
         assertEquals(listOf<Any>(today, "Follow-up Vitals", 5, 3, 4, 98, 120, 80, 170f, 70f),
-            listOf(log.date, log.treatmentProtocol, log.painLevel, log.mobilityLevel, log.romScore, log.spo2,
-                log.systolicBp, log.diastolicBp, log.heightCm, log.weightKg))
+            readings(log))
         // Unlike Save Session, this path leaves today's appointment Scheduled.
         assertEquals("Scheduled", appointmentStatus())
     }
+
+    @Test
+    fun updateVitalsOnlyRefusesTheSameFaultsAsSaveSession() {
+        openSession()
+        refuseEveryFault("Update Vitals Only")
+    }
+
+    @Test
+    fun lowestAllowedReadingsAreStored() {
+        openSession()
+        fill("Pain (0-10)" to "0", "Mobility (0-10)" to "0", "ROM (0-10)" to "0", "SpO2 %" to "50",
+            "Systolic" to "50", "Diastolic" to "30", "Height (cm)" to "30", "Weight (kg)" to "1")
+        assertEquals(listOf<Any>(today, "Follow-up Vitals", 0, 0, 0, 50, 50, 30, 30f, 1f),
+            readings(updateVitalsOnly()))
+    }
+
+    @Test
+    fun highestAllowedReadingsAreStored() {
+        openSession()
+        fill("Pain (0-10)" to "10", "Mobility (0-10)" to "10", "ROM (0-10)" to "10", "SpO2 %" to "100",
+            "Systolic" to "300", "Diastolic" to "200", "Height (cm)" to "250", "Weight (kg)" to "300")
+        assertEquals(listOf<Any>(today, "Follow-up Vitals", 10, 10, 10, 100, 300, 200, 250f, 300f),
+            readings(updateVitalsOnly()))
+    }
+
+    @Test
+    fun heightAndWeightMayBothBeLeftEmpty() {
+        openSession()
+        // 121 over 120 is also the smallest gap that still has systolic above diastolic.
+        fill("Pain (0-10)" to "5", "Mobility (0-10)" to "3", "ROM (0-10)" to "4", "SpO2 %" to "98",
+            "Systolic" to "121", "Diastolic" to "120")
+        // The first eight entries are everything before height and weight.
+        assertEquals(listOf<Any>(today, "Follow-up Vitals", 5, 3, 4, 98, 121, 120),
+            readings(updateVitalsOnly()).take(8))
+    }
 }
